The detail page's bottom navigation bar highlights the wrong tab once the user switches pages. The highlighted tab is worked out only from the tab string stored when the bar is set up. Clicking a tab swaps the page in the content frame, but the bar never learns about it. It keeps showing the starting tab as selected while the other page is on screen. The highlight should start from the stored tab as it does now. After that it should follow every tab the user clicks, so the bar always matches the visible page.

Today the composable body computes `selected` on every run as `"mdl".equals((String) textSize) ? 1 : 0`. Here `textSize` is a final field assigned once in the constructor from the tab string. It passes that index to `style.navigationBar` together with a freshly built `SwitchLambda` as the click handler. The click handler gets the view caches, content frame, activity, padding and provider id, so it can swap the page. Nothing in this class ever changes the value the highlight is derived from.

That causes two problems. First, the body reads nothing that Compose observes, so a click gives Compose no reason to recompose this bar. Second, even if the bar were recomposed for some other reason, the expression would give the same answer again, because `textSize` cannot change. The bar is a controlled component here: it is told which index is selected instead of tracking that itself. So the stale `selected` value is probably what the user sees after switching.

Take a bar built with the stored tab "mdl". The present lines give `selected` = 1, so the model tab is lit. When the user clicks index 0, the switch lambda puts the config page into the frame. The bar still shows 1, and any later run of the body computes 1 again. With the change, the first run still shows 1. The click then stores 0 into the observed state, the bar's scope is invalidated, and the next run reads 0 and lights the config tab. A bar built with any other stored tab starts at 0 exactly as before.

The fix is to hold the selected index in Compose snapshot state owned by this object. I create it with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, seeded in the constructor from the same `"mdl"` test as today. Compose runtime is already a dependency of this file, so no new library comes in. Reading the state in the body registers the read with the current recompose scope. Writing a new index then makes Compose re-run the body and redraw the bar with the new highlight. I store an index instead of a tab string on purpose. The bar already talks in indices, and the only tab string this class knows is "mdl". Mapping a clicked index back to a config string would mean guessing a value this class never sees.

One option the code seems to offer is to turn `textSize` into something mutable and write the clicked tab into it. But a plain field is invisible to Compose, so the bar would still not redraw. Changing the field's type would also break the `String` constructor parameter that `ProviderPages` passes today. Another option is to let the switch lambda report the change back. That would push a UI concern into a class built around view swapping. The cleaner split is to keep the highlight state here and wrap the click.

The wrapper is a small private nested `Function1`. It first forwards the clicked index to the switch lambda, so a failure there leaves the highlight where it was. After that, if the index is an `Integer`, it writes the index into the state. `SwitchLambda` is probably a `Function1` already; the otherwise unused `Function1` import hints at that. The bar's click parameter probably takes a `Function1` as well, so the wrapper can go in where the switch lambda went before. The switch lambda is still created with exactly the same arguments in the same order, so page swapping behaves as it does today.

The caller only uses the eight-argument constructor. Its signature and the public fields stay the same, so that construction site still compiles and gets the same initial highlight. The state lives in a new private field, and the `kind` dispatch and its exception are untouched. When `ProviderPages` builds a fresh bar later, the new object seeds itself from whatever tab string it is given at that point. I don't remember an earlier click across rebuilds, and that is intended. I also need to correct the header comment. It currently says the model tab is highlighted exactly when the stored string is "mdl". After the change that is only the starting state.

Some edge cases. A click on the tab that is already selected writes an equal value. Under structural equality that does not invalidate anything, so no needless recomposition happens. A non-`Integer` argument, which should not occur, still reaches the switch lambda but leaves the highlight alone rather than throwing a cast error. The skip path with `shouldExecute` keeps its condition. When the scope is invalidated by the state write, Compose re-runs the body regardless, so the skip branch does not hide the new highlight.

A test should render the bar with stored tab "mdl" and check that index 1 is selected. It should then invoke the click handler the bar received with 0 and check that the bar now reports index 0 and that the switch lambda saw 0. A second case should start with some other stored tab, check index 0, click 1 and check the highlight moves. A third case should make the switch lambda throw and check that the highlight stays where it was.

@@ -1,13 +1,16 @@
 /*
  * Composable body for the detail page's bottom navigation bar, invoked by Compose with a composer
- * and change flags. It highlights the model tab when the stored tab string is "mdl" and the config
- * tab otherwise. Tab clicks go to a SwitchLambda built from the same view caches, content frame,
+ * and change flags. It starts with the model tab highlighted when the stored tab string is "mdl" and
+ * the config tab otherwise, then moves the highlight to whichever tab is clicked. Tab clicks also go
+ * to a SwitchLambda built from the same view caches, content frame,
  * activity, padding and provider id. Only kind 0 is handled; any other kind throws.
  */
 package app.provider;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -32,6 +35,9 @@
 	public final int number;
 	public final int kind;
 
+	/** Index of the highlighted tab; updated on click so the bar follows the page being shown. */
+	private final MutableState selectedIndex;
+
 	/**
 	 * Argument order follows ProviderPages.createLayout: tab, provider id, content frame, two
 	 * view-cache refs, activity, padding, then the third ref.
@@ -54,6 +60,8 @@
 		this.onPickManual = Title;
 		this.number = height;
 		this.onManualOpenChanged = textAlign;
+		this.selectedIndex = SnapshotStateKt.mutableStateOf(
+				"mdl".equals(textSize) ? 1 : 0, SnapshotStateKt.structuralEqualityPolicy());
 	}
 
 	@Override
@@ -67,9 +75,10 @@
 				if ($composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
 					// 底部导航栏：配置 / 模型 两个 tab
 					ComponentStyle style = ComponentStyle.INSTANCE;
-					int selected = "mdl".equals((String) textSize) ? 1 : 0;
-					SwitchLambda onSelect = new SwitchLambda(number, (Ref.ObjectRef) content, (Ref.ObjectRef) onSaved,
+					int selected = (Integer) selectedIndex.getValue();
+					SwitchLambda onSwitch = new SwitchLambda(number, (Ref.ObjectRef) content, (Ref.ObjectRef) onSaved,
 							(Ref.ObjectRef) onManualOpenChanged, (Activity) onPickManual, (FrameLayout) hright, (String) lineHeight);
+					TabClick onSelect = new TabClick(selectedIndex, onSwitch);
 					style.navigationBar(ProviderPages.tabs, selected, onSelect, null, $composer2, 24576);
 				} else {
 					$composer2.skipToGroupEnd();
@@ -81,4 +90,28 @@
 		}
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Click handler for the bar: lets the switch lambda swap the page in the content frame, then
+	 * records the clicked index so the highlight moves with it.
+	 */
+	private static final class TabClick implements Function1 {
+
+		private final MutableState selectedIndex;
+		private final Function1 onSwitch;
+
+		TabClick(MutableState selectedIndex, Function1 onSwitch) {
+			this.selectedIndex = selectedIndex;
+			this.onSwitch = onSwitch;
+		}
+
+		@Override
+		public Object invoke(Object index) {
+			Object result = onSwitch.invoke(index);
+			if (index instanceof Integer) {
+				selectedIndex.setValue(index);
+			}
+			return result;
+		}
+	}
 }
